When a session's commit throws, the thread stays registered with that broken session. Every later `beginSession` or `runInSession` on that thread reuses it as if it were nested. Also, if the action throws and the commit then fails too, the action's own exception is lost. Both failures should leave the thread clean and report the original error.

Today `endSession` calls `session.commit()` and only removes the thread from `sessionsByThread` on the line after. If `commit` throws, for example when a completion action or the property accessor fails, the removal never runs. The thread keeps its entry in the map. From then on `currentThreadSession()` returns the failed session, so `beginSession` hands it back instead of creating a fresh one. `runInSessionWithCleanup` also computes `nested` as true, so it never calls `endSession` again. Every later change on that thread piles into a session that never commits.

Take a first `runInSession` whose commit throws an `IllegalStateException`. Under the present lines, a second `runInSession` on the same thread sees `nested == true`, records into the stale session and returns without committing. Under the new lines the map entry is gone after the first failure. The second call opens and commits its own session.

The fix for `endSession` is to wrap the commit in try/finally so the removal always happens. The session still stays registered while `commit` runs. That matters because completion actions such as `CleanupAction` may call `record` during commit, and those calls should still see the session as they do now. Removing the entry before committing would change that, so I keep the order.

The second problem is in `runInSessionWithCleanup`. `endSession` runs in a `finally`, so when `action.run()` throws and the commit then throws as well, Java discards the action's exception in favour of the commit's. The caller then sees a commit failure instead of the real cause. I catch `Throwable` around the action and still end the session when it is not nested. Any `RuntimeException` from `endSession` is attached to the original with `addSuppressed`, and the original is rethrown. The catch parameter is effectively final, so the precise rethrow compiles without a throws clause. On the success path, `endSession` is called after the try, as before.

An action that throws `IllegalStateException` with a clean commit still propagates that exception and leaves no session behind, which is what current callers expect. Tests should cover three cases: a commit that throws leaves `currentThreadSession()` null; a following `runInSession` commits normally; and when both the action and the commit fail, the action's exception is thrown with the commit failure suppressed.

@@ -44,8 +44,12 @@
 		synchronized (lock) {
 			session = currentThreadSession();
 			if (session != null) {
-				session.commit();
-				sessionsByThread.remove(Thread.currentThread());
+				try {
+					session.commit();
+				}
+				finally {
+					sessionsByThread.remove(Thread.currentThread());
+				}
 			}
 		}
 		return session;
@@ -65,10 +69,19 @@
 		try {
 			action.run();
 		}
-		finally {
+		catch (Throwable ex) {
 			if (!nested) {
-				endSession();
-			}
+				try {
+					endSession();
+				}
+				catch (RuntimeException commitEx) {
+					ex.addSuppressed(commitEx);
+				}
+			}
+			throw ex;
+		}
+		if (!nested) {
+			endSession();
 		}
 		return session;
 	}
